When the configured list of brute-force alert recipients contains only blank entries, no administrator is alerted, although a missing list falls back to the admin account. Such a list should count as unconfigured, and whitespace around a configured address should be ignored, so alerts are not lost.

queueForAdmins wraps the configured array in a list exactly as it is loaded and uses isEmpty() alone to decide whether to fall back to the "admin" account. That test counts entries and ignores what they contain. A value holding one blank string therefore passes as configured, the fallback is bypassed, and the loop then discards the entry because isValidEmail rejects blanks. The setting names nobody, yet it is treated differently from an empty one.

With an array of one " " today, isEmpty() is false, the single entry hits continue, and no mail is queued. Once the entries are cleaned first, the same array becomes an empty list and the "admin" lookup runs. For " ops@example.com " the present code hands the padded text to EmailValidator. Depending on the library version, that probably either rejects it or lets the padding travel on into the later lookups. After cleaning, the loop sees "ops@example.com".

I want the cleaning to happen before the emptiness check, not inside the loop, because by then the choice between configured recipients and fallback has already been made. Falling back whenever nothing was sent would be too broad: a list of malformed addresses is still a deliberate configuration, and redirecting those alerts is a different decision. So malformed entries keep being skipped silently, and only blanks stop counting as recipients. isValidEmail can keep its own blank check, which does no harm, but the comment in the loop should no longer mention blank entries, since none reach it.

BruteForceManagerImpl stores the returned boolean in sent, so for a blank-only list it can now receive true once the admin mail is queued. Tests should pin down a blank-only array reaching the admin account, a padded address being used without its padding, a mix of blank and valid entries going only to the valid one, and a malformed-only list still not triggering the fallback.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -159,9 +160,9 @@
      */
     private boolean queueForAdmins(Function<TemplateHolder, String> subject,
                                    Function<TemplateHolder, Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>>> templateData) {
-        // An empty configured list means the "admin" account is used; otherwise each configured
-        // entry is handled on its own.
-        List<String> recipients = Arrays.asList(loadConfigService.loadValueStringArray("dravanix.bruteforce.notification.mails"));
+        // A configured list that is empty or holds only blank entries means the "admin" account is
+        // used; otherwise each remaining entry is handled on its own.
+        List<String> recipients = loadConfiguredRecipients();
         if (recipients.isEmpty()) {
             // no recipients configured -> send to root administrator, but only if mails are deliverable
             User rootUser = findUserByUsername.findUserByUsername("admin");
@@ -187,8 +188,7 @@
         // opted-out addresses yields false.
         boolean sent = false;
         for (var recipient : recipients) {
-            // Blank or malformed entries are skipped silently, with no log line, unlike opted-out
-            // ones.
+            // Malformed entries are skipped silently, with no log line, unlike opted-out ones.
             if (!isValidEmail(recipient)) {
                 continue;
             }
@@ -218,6 +218,17 @@
      */
     private boolean isValidEmail(String recipient) {
         return !StringUtils.isBlank(recipient) && EmailValidator.getInstance().isValid(recipient);
+    }
+
+    /**
+     * Reads the configured recipients on every call, without blank entries and without whitespace
+     * around the addresses. Malformed addresses are kept, so they still count as configured.
+     */
+    private List<String> loadConfiguredRecipients() {
+        return Arrays.stream(loadConfigService.loadValueStringArray("dravanix.bruteforce.notification.mails"))
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::strip)
+                .collect(Collectors.toList());
     }
 
     /**
